The child card contract can delete a child and can page and store photos, but it has no way to ask for one photo to be deleted. A parent with one unwanted picture has nothing to use short of deleting the whole child.

Extend the contract so that deleting a single photo can be requested and its success reported with the photo concerned. A screen must be able to tell whether deletion is available before offering it. Existing presenters, data sources and views must compile and behave as now. A data source without support must answer with a failure message, not silence.

The contract treats deletion as something that happens to a child only. The presenter has onDeleteChildClicked with a ChildResponse, the interactor has deleteChild with the same type, and the answer travels back through onDeleteFinished and onDeleteChildSuccess, neither of which takes an argument. Photos sit beside this as data that is paged in through onGetPhotosCalled and stored through onAddAllPhotosCalled. There is no request whose subject is one photo to be removed.

A small example shows the gap. Suppose the card holds photos A, B and C and the user wants B gone. Under the present lines the only delete request takes a ChildResponse, so B cannot even be passed to it. If the child is deleted instead, the listener gets onDeleteFinished() with nothing in it, and the request has removed far more than B. So this needs its own path through all four roles.

I keep that path parallel to the one for the child: onDeletePhotoClicked on the presenter, deletePhoto on the interactor, onDeletePhotoFinished on the listener and onDeletePhotoSuccess on the view. Reusing onDeleteFinished is tempting, but a presenter that receives it takes it to mean that the child is gone, and probably tells the view so. With a shared callback, deleting photo B could close the card. Separate callbacks remove that ambiguity.

The success callbacks carry the photo, unlike their child counterparts. After a child is deleted there is nothing left on the card to adjust, so bare completion is enough. After a photo is deleted the card stays open, and the view has to know which picture to take off it. Passing back the same PhotosResponse lets it do so without fetching every loaded page again. It also keeps two quick deletions apart, since each answer names its own photo. I pass no child id, because onAddAllPhotosCalled already hands over photos without one; whether a PhotosResponse identifies itself well enough for a delete still has to be checked when a source implements this.

The main constraint is compatibility. ChildCardPresenterImpl implements both the presenter and the listener, and ChildCardRepo and ChildCardInteractorImpl carry the interactor methods. Adding abstract methods would break each of them at compile time, along with whatever implements the view. I therefore declare everything new as default methods. That needs Java 8 source level and, on older Android versions, desugaring in the build, which I have to confirm in the module configuration. The alternative is a separate interface for photo deletion, but it would need its own listener or a cast, while the contract's pattern is one interface per role.

What each default does matters more than its presence. An interactor method has a listener in hand, so the default deletePhoto calls onFailure with "Deleting a photo is not supported". In the example, asking an unprepared source to delete B ends in that one message and B is untouched; once a source overrides the method, success ends in onDeletePhotoFinished(B). An empty default here would be worse, because a presenter that shows progress before the call would probably wait for ever. The text is plain English inside the contract, so a source that wants a localised message overrides it.

The presenter is in a different position. Its interface has no listener and no view to answer through, so the default onDeletePhotoClicked can only do nothing or throw. Throwing would turn a missing implementation into a crash on a tap. Doing nothing is milder but leaves the user guessing, so I pair it with canDeletePhotos, which returns false until a presenter says otherwise. A screen asks that first and does not offer the action when the answer is false. The two methods have to be overridden together, and the comment on canDeletePhotos says so.

Paging has a trap that deletion introduces. Assume pages of ten with pages 1 and 2 loaded, and the user deletes the fifth photo. If the source numbers pages by position, the photo that was twenty-first is now twentieth and belongs to page 2. Asking for page 3 next starts at the old twenty-second photo, and one picture never appears. I cannot solve this in an interface, since the page is chosen by the caller, but I can state it on onGetPhotosCalled: load the last page again first, and replace its photos so that none shows twice.

The comment at the top also has to follow. It says just "deleting" among the roles, which would now be vague, and it says that each presenter call has an interactor method, which does not fit a question like canDeletePhotos. I word it as each presenter request and mention that photo deletion comes as default methods. What it says about onFailure and backToAuthPage being shared by every request applies to the new one as well.

Tests can stay small. A stub interactor that does not override deletePhoto should produce exactly one onFailure with the message above and no call to onDeletePhotoFinished or onDeleteFinished. A stub presenter without overrides should return false from canDeletePhotos and tolerate onDeletePhotoClicked. A stub interactor that does override deletePhoto should hand back the same photo instance it was given. Compiling the existing implementers untouched covers the remaining promise. Actual removal on the server or in local storage belongs to the implementers and needs its own tests there.

@@ -1,8 +1,10 @@
 /*
- * Declares the roles for a child's card: loading the child, paging photos, deleting, updating,
- * granting access by email, storing a photo list and fetching a banner. Each presenter call has an
- * interactor method that takes an OnFinishedListener, and onFailure and backToAuthPage are shared
- * by every request. The view also has choosePhoto, which no other role in this contract calls.
+ * Declares the roles for a child's card: loading the child, paging photos, deleting the child or a
+ * single photo, updating, granting access by email, storing a photo list and fetching a banner.
+ * Each presenter request has an interactor method that takes an OnFinishedListener, and onFailure
+ * and backToAuthPage are shared by every request. The view also has choosePhoto, which no other
+ * role in this contract calls. Photo deletion is declared with default methods, so an implementer
+ * that does not offer it yet needs no change.
  */
 package com.prinovan.childrentracker.mvp.contracts;
 
@@ -27,6 +29,12 @@
          * Like onGiveAccessSuccess, this carries no data, so the view gets only completion.
          */
         void onDeleteChildSuccess();
+        /**
+         * Names the deleted photo, so the view can take it off the card without reloading every
+         * page it already shows. Does nothing by default.
+         */
+        default void onDeletePhotoSuccess(PhotosResponse photo) {
+        }
         void onUpdateChildSuccess(ChildResponse child);
         void onGiveAccessSuccess();
 
@@ -47,6 +55,12 @@
             void onGetChildDataSuccess(ChildResponse child);
             void onGetPhotosFinished(List<PhotosResponse> photos);
             void onDeleteFinished();
+            /**
+             * Reports the photo that deletePhoto was given. It is separate from onDeleteFinished,
+             * which stands for the whole child and carries no data. Does nothing by default.
+             */
+            default void onDeletePhotoFinished(PhotosResponse photo) {
+            }
             void onUpdateFinished(ChildResponse child);
             void onGiveAccessFinished();
 
@@ -65,6 +79,14 @@
         void getChildData(OnFinishedListener onFinishedListener, Integer serverId, Integer localId);
         void getPhotos(OnFinishedListener onFinishedListener, Integer page);
         void deleteChild(OnFinishedListener onFinishedListener, ChildResponse child);
+        /**
+         * Deletes one photo and leaves the child and its other photos alone. Success is reported by
+         * onDeletePhotoFinished with the same photo. A source that cannot delete photos keeps this
+         * default, which reports a failure, so the request still gets an answer.
+         */
+        default void deletePhoto(OnFinishedListener onFinishedListener, PhotosResponse photo) {
+            onFinishedListener.onFailure("Deleting a photo is not supported");
+        }
         void updateChild(OnFinishedListener onFinishedListener, ChildResponse child);
         /**
          * Access is granted with a child id and an email. Success is reported by
@@ -79,8 +101,19 @@
 
     interface Presenter {
         void onGetChildDataCalled(Integer serverId, Integer localId);
+        /**
+         * Deleting a photo can move later photos to an earlier page. After onDeletePhotoSuccess, ask
+         * for the last loaded page again before the next one, or a photo may be skipped. Replace the
+         * photos of that page, so that none is shown twice.
+         */
         void onGetPhotosCalled(Integer page);
         void onDeleteChildClicked(ChildResponse child);
+        /**
+         * Does nothing by default and has no way to answer the view, so the view asks
+         * canDeletePhotos before it offers the action.
+         */
+        default void onDeletePhotoClicked(PhotosResponse photo) {
+        }
         void onUpdateChildClicked(ChildResponse child);
         void onGiveAccessClicked(Integer childId, String email);
 
@@ -88,6 +121,14 @@
 
         void onAddAllPhotosCalled(List<PhotosResponse> photos);
 
+        /**
+         * Tells the view whether to offer photo deletion at all. False by default; a presenter that
+         * overrides onDeletePhotoClicked has to override this as well.
+         */
+        default boolean canDeletePhotos() {
+            return false;
+        }
+
         void onDestroy();
     }
 }
